The unavailable sizes message in the size selector section is cut off after five lines, and the shopper has no way to read the rest. A longer message can therefore hide which sizes are affected. Let shoppers open the full message by tapping it and shorten it again the same way, with screen reader support. It should still start shortened, keep its state when the screen is recreated, and start shortened again for a new message.

The section passes `unavailableSizesMessage` to `DOMMarkdown` with a fixed `maxLines = 5`, and the modifier on that text carries only padding and a test tag. Nothing there reacts to input, so whatever falls after the fifth line is unreachable. That is a poor outcome for this particular text, because it explains why sizes are missing, and the detail that matters to a shopper may well be at the end.

Simply raising or dropping the limit would be the smallest fix, but then a long message would push the size grid down for everyone, including shoppers who don't need the explanation. I prefer to keep five lines as the starting state and let a tap switch to the full text and back. A separate "read more" label would be easier to discover, but it needs new copy, and the section title shows that copy here comes from CMS keys. Making the message itself tappable needs no new key and no change to the signature of `SizeSelectorSection`.

The expanded flag is purely visual, so it belongs in this composable and not in `SizeSelectorSectionData` or the action. I use `rememberSaveable` so that a rotation doesn't fold a message the shopper has just opened. The message is its key: when a different text arrives, the flag goes back to false, while a recomposition with an equal text leaves it alone. If the message becomes null, the block leaves the composition, and a later message starts shortened.

Take a message that needs eight lines at the current width. Today `maxLines` is 5, so lines six to eight are never shown. With the flag, it still starts at 5, a tap changes the limit to `Int.MAX_VALUE` so that all eight lines fit, and a second tap returns it to 5. A message of three lines looks the same in both states, because neither limit is reached. It is still tappable, though, and screen readers will still hear it as collapsed. I accept that, because I know of no overflow callback on `DOMMarkdown`, and guessing the line count from the text length would be wrong on some widths.

A visual toggle alone would leave screen reader users without any hint of the state. I therefore give the click the button role and expose either the `expand` or the `collapse` semantics action, depending on the flag. Each action sets the flag explicitly instead of inverting it, so a repeated request is harmless. These actions need no label text of my own. The clickable modifier comes after the padding, so its press indication stays around the text, and the existing test tag stays on the same element. Links inside the markdown probably handle their own taps, but that should be checked on a device, as should whether `DOMMarkdown` lets taps on plain text reach its modifier.

A UI test should use an eight-line message and find it by `ProductBuilderHeaderDescriptionTag`. It should check that the `expand` action is offered first, that a click makes the element taller and offers `collapse`, and that a second click restores the first height. Two more cases are worth pinning down: an opened message stays open after state restoration, and replacing it with a different text shortens it again.

@@ -1,9 +1,18 @@
 package com.bralenor.domproduct.productBuilder.presentation.components.sizeSelectorSection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.atoms.ProductBuilderSectionText
 import com.bralenor.dompiecraftdsm.components.markdown.DOMMarkdown
@@ -13,8 +22,13 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import com.bralenor.domproduct.DOMCMSEnumKeys
 
+/** Number of lines of the unavailable sizes message that are shown until the user expands it. */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 5
+
 /**
  * Product builder's size selector section.
+ *
+ * The unavailable sizes message starts collapsed, and tapping it switches between the collapsed and the full text.
  *
  * @param modifier The optional modifier for this composable.
  * @param data The data state of the product builder's size selector section.
@@ -38,16 +52,33 @@
     // shows no message.
     val unavailableSizesMessage = data?.unavailableSizesMessage
     if (unavailableSizesMessage != null) {
-        // Long messages are cut off after five lines.
+        // Long messages are cut off until the user taps them. A different message starts collapsed again.
+        var isMessageExpanded by rememberSaveable(unavailableSizesMessage) { mutableStateOf(false) }
+
         DOMMarkdown(
             modifier = Modifier.padding(start = DomSize.medium, end = DomSize.medium, bottom = DomSize.regular)
+                .clickable(role = Role.Button) { isMessageExpanded = !isMessageExpanded }
+                .semantics {
+                    // Tells screen readers the current state and offers the matching action.
+                    if (isMessageExpanded) {
+                        collapse {
+                            isMessageExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isMessageExpanded = true
+                            true
+                        }
+                    }
+                }
                 .testTag(tag = "ProductBuilderHeaderDescriptionTag"),
             data = DOMMarkdownData(
                 style = DomTextStyle.bodyBody1,
                 text = unavailableSizesMessage,
                 textColor = DomColor.text200,
                 spanColor = DomColor.text200,
-                maxLines = 5,
+                maxLines = if (isMessageExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
             ),
         )
     }
